Let a title-bar menu item bring its own icon. Today the icon depends only on the item's type and the title bar options, so an item of a type without a built-in icon, such as FIFTH, ends up with no drawable at all, and one particular item cannot look different from others of its type. Whoever creates an item should be able to give it a dark and a light icon, or just one for both styles, and these should win over the title bar options and the built-in icons. Items that differ only in such icons must count as different, so the menu refreshes. Items created without icons must behave as before.

An ActionMenuItem is built from a type, an optional text and an enabled flag, and nothing else. Its two drawable ids, darkIconRes and lightIconRes, are filled in by resolveIcons, which looks at the title bar options and switches on the type. The comment above that switch says it plainly: only SHOP, HUMAN_SERVICE, EVALUATION and CLOSE get icons, and any other type leaves both ids at 0 on a fresh item. So FIFTH exists as a type but has nothing to draw from resources, and the code creating the item has no means of helping, because no constructor accepts an icon.

The menu passes one of the two ids to setImageResource, choosing dark or light by its folded state and style, so an id of 0 means an empty image. The only way round this today is the text: when it is not empty the menu hands it to its image loader for the same image view. That suits an image that is loaded from somewhere, but not a drawable packaged with the app, and it gives a single image rather than a dark and light pair.

I want the icons to belong to the item, supplied at construction. One alternative is another icon setting on TitleBarConfig, in line with what the comment on resolveIcons describes. That would apply to every item of a type, would use one picture for both styles, and would need a change to a class used elsewhere. Another is a built-in case for FIFTH in the switch, but there is no obvious default picture for it, and it would not help an item that wants to differ from its type's usual look.

The tempting shortcut is to write the supplied ids straight into darkIconRes and lightIconRes in the constructor. That would work for FIFTH, since the default path leaves the ids alone, but it would fail for a type like SHOP, where the switch assigns darkIconRes unconditionally and the supplied value would be lost. It would also break the class's stated rule that the ids stay 0 until resolveIcons runs. So I keep the supplied ids in two fields of their own, ownDarkIcon and ownLightIcon, and let resolveIcons copy them over. Calling it again on each rebuild then gives the same answer every time.

The order of precedence is the item's own icons, then the title bar options, then the built-in pair. The most specific source should win: someone who gives one item an icon means that item, while the options speak for the type in general. I do the check at the top of resolveIcons and return at once, so the options are not even read in that case, and everything below runs as it does now for items without icons.

Taking 0 as unset fits the way the class already treats icon ids. When only one of the two is supplied, using it for both styles is kinder than leaving the other at 0, which would make the icon vanish when the menu changes style. I do that filling-in inside the constructor rather than in resolveIcons. After construction either both own fields are 0 or neither is, so a single test on ownDarkIcon is enough, and an item given 101 alone compares equal to one given 101 twice, which is right because they draw the same.

Take a FIFTH item, enabled, with no text. Under the present lines it resolves to 0 and 0. Built with icons 101 and 102 it resolves to 101 and 102, and built with 101 and 0 it resolves to 101 for both. A SHOP item today always gets ysf_default_shop_logo_dark1 as its dark icon; given 101 and 102, it uses those instead, and without them it still gets the shop logo.

Equality has to follow. At present equals compares only type and enabled, and the menu relies on it to decide whether a new list needs a rebuild. If I left it so, replacing a FIFTH item with icons 101 and 102 by one with 201 and 202 would compare as equal, and the menu would keep the old picture. Comparing the two own fields as well makes these unequal. Items built through the existing constructors hold 0 in both fields, so their comparisons come out as they do now. Text stays out of the comparison; that is existing behaviour and not part of this need. The resolved ids stay out too, since otherwise a resolved item would differ from an identical fresh one.

The existing constructors keep their signatures, with the three-argument one passing 0 and 0 to the new five-argument one. An item with both text and own icons probably shows the drawable until the loaded image replaces it, which seems a sensible outcome. For an EVALUATION item the menu does something extra with the view, so whether a plain drawable looks right there still has to be checked.

Tests should pin down a FIFTH item with a pair, with only a dark icon and with only a light one; a SHOP item whose own icons beat the built-in logo; a second resolveIcons call giving the same ids; and ids of 0 before the first call. For equality, they should cover items that differ only in own icons, items that differ only in text, and a resolved item against a fresh one. The comments on the class, on resolveIcons and on equals also need rewording, because each would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry of the service title-bar action menu: a numeric type from ItemType, optional
  * text, an enabled flag and a pair of drawable ids for dark and light rendering. The icon ids stay
- * 0 until resolveIcons is called, which picks them from the type and the title bar options.
- * ServiceActionMenu calls it on every item whenever it rebuilds. Equality depends only on type and
- * enabled, and the menu uses that to decide whether a new item list needs a rebuild.
+ * 0 until resolveIcons is called, which takes the icons given to the item itself, or else picks
+ * them from the type and the title bar options. ServiceActionMenu calls it on every item whenever
+ * it rebuilds. Equality depends only on type, enabled and the item's own icons, and the menu uses
+ * that to decide whether a new item list needs a rebuild.
  */
 package com.qiyukf.unicorn.ui.actionmenu;
 
@@ -17,6 +18,10 @@
     private int darkIconRes;
     private int lightIconRes;
     private boolean enabled;
+    // Icons given by whoever created the item. Either both are set or both are 0, which means the
+    // item has no icons of its own.
+    private int ownDarkIcon;
+    private int ownLightIcon;
 
     public ActionMenuItem(int type) {
         this(type, null, true);
@@ -27,19 +32,38 @@
     }
 
     public ActionMenuItem(int type, String text, boolean enabled) {
+        this(type, text, enabled, 0, 0);
+    }
+
+    /**
+     * Creates an item with its own icons, which win over the title bar config and the built-in
+     * icons of the type. An icon of 0 counts as not given: if only one of the two is given, it is
+     * used for both styles, and if neither is, the icons depend on the type as usual.
+     */
+    public ActionMenuItem(int type, String text, boolean enabled, int darkIcon, int lightIcon) {
         this.type = type;
         this.text = text;
         this.enabled = enabled;
+        this.ownDarkIcon = darkIcon != 0 ? darkIcon : lightIcon;
+        this.ownLightIcon = lightIcon != 0 ? lightIcon : darkIcon;
     }
 
-    // A custom icon from the title bar config replaces both the dark and the light icon
+    // The item's own icons come first. Without them, a custom icon from the title bar config
+    // replaces both the dark and the light icon
     public final void resolveIcons() {
+        // The constructor fills in both own icons or neither, so checking one is enough
+        if (this.ownDarkIcon != 0) {
+            this.darkIconRes = this.ownDarkIcon;
+            this.lightIconRes = this.ownLightIcon;
+            return;
+        }
         // Holds the light icon chosen in each branch, which is written to lightIconRes after the
         // switch. CLOSE with its built-in icons, and unknown types, return before that write.
         int lightIcon;
         TitleBarConfig titleBarConfig = UnicornManager.getOptions().titleBarConfig;
-        // Only SHOP, HUMAN_SERVICE, EVALUATION and CLOSE get icons. Any other type, such as FIFTH,
-        // returns through default and leaves both ids as they were, which is 0 on a fresh item.
+        // Only SHOP, HUMAN_SERVICE, EVALUATION and CLOSE get icons from their type. Any other type,
+        // such as FIFTH, returns through default and leaves both ids as they were, which is 0 on a
+        // fresh item.
         switch (this.type) {
             case ItemType.SHOP:
                 this.darkIconRes = R.drawable.ysf_default_shop_logo_dark1;
@@ -106,12 +130,20 @@
     }
 
     /**
-     * Text and icon ids are not compared, so two items with the same type and enabled flag are
-     * equal even with different text. ServiceActionMenu uses this to skip rebuilds.
+     * Compares type, enabled flag and the item's own icons. Text and the resolved icon ids are not
+     * compared, so two items that differ only in text are equal, and so are a resolved and a fresh
+     * item. ServiceActionMenu uses this to skip rebuilds.
      */
     @Override
     public final boolean equals(Object obj) {
-        return obj != null && (obj instanceof ActionMenuItem) && this.type == ((ActionMenuItem) obj).type && this.enabled == ((ActionMenuItem) obj).enabled;
+        if (!(obj instanceof ActionMenuItem)) {
+            return false;
+        }
+        ActionMenuItem other = (ActionMenuItem) obj;
+        return this.type == other.type
+                && this.enabled == other.enabled
+                && this.ownDarkIcon == other.ownDarkIcon
+                && this.ownLightIcon == other.ownLightIcon;
     }
 
     public final boolean isEnabled() {
